A fact suggest keeps its query apart from its text, but nothing on it tells callers whether the two actually differ. Each has to compare them itself. Let a fact suggest answer that directly, so screens can treat facts with a distinct query consistently.

FactSuggest holds textToSearch as a public field, and its comment says only that this is the query, kept separately from mText. That reads as if the two always differ, which is not so: CarouselSuggest and TranslationSuggest both hand their text to the constructor a second time as the search text, while StocksSuggest passes a textToSearch of its own. A caller who wants to know which case it has must fetch both strings and choose a comparison, and nothing guarantees that two callers choose the same one.

I want the answer to live on the fact itself, as a boolean question beside the getter that returns textToSearch. Comparing the field with getText() is enough, because both values are already there. A flag passed to the constructor would be worse: every subclass would have to supply it, and it could contradict the strings. I also make the method final, so that a subclass cannot give an answer that disagrees with the two strings.

The comparison should be exact. With text "weather" and search text "weather today" the method gives true; with "weather" for both it gives false. "Weather" against "weather" also gives true, since the strings sent and shown really are different, and deciding that case or spacing is irrelevant is not something this class should do silently. The documentation has to say so. Today each of these pairs can only be told apart by code outside the class. textToSearch is marked @NonNull, so calling equals on it is the safe direction.

The field comment needs to admit that the two texts may be equal and point to the new question. The field itself and getType stay as they are, so existing callers get what they get now. A test should pin down the differing pair, the equal pair and the pair that differs only in case, and probably a TranslationSuggest, which should answer false.

@@ -24,6 +24,8 @@
 
     /**
      * The text used as the query, kept separately from mText.
+     * <p>
+     * It may still be equal to mText, see {@link #hasSeparateSearchText()}.
      */
     @NonNull
     public final String textToSearch;
@@ -67,6 +69,19 @@
         // Final, so every fact suggest queries with textToSearch: text "weather" with textToSearch
         // "weather today" queries "weather today".
         return textToSearch;
+    }
+
+    /**
+     * Tells whether the query of this fact differs from its text.
+     * <p>
+     * The comparison is exact, so a difference only in case or spaces counts too.
+     *
+     * @return true if textToSearch is not equal to {@link #getText()}
+     */
+    public final boolean hasSeparateSearchText() {
+        // Text "weather" with textToSearch "weather today" gives true, and with textToSearch
+        // "weather" gives false.
+        return !textToSearch.equals(getText());
     }
 
     @Override
